When an order's spend figure or code budget is missing or not numeric, the order detail screen crashes. The exception carries no order status or figures, so nobody can tell which value broke it. The failure should leave a log entry with those values.

The view decides whether to show the over-budget warning by parsing two values with Double.parseDouble. One is detail.money, or detail.predictCost when money is empty. The other is detail.code.budget. Nothing guards these calls. If predictCost is null, parseDouble throws NullPointerException. If the budget holds something like "300元", it throws NumberFormatException. If detail.code is null, dereferencing budget throws. In each case the stack trace points at this comparison but does not say what the server actually sent. The order detail screen calls bindOrderDetail directly with its model, so the failure ends the screen and leaves nothing to diagnose.

I want to keep the behaviour exactly as it is and only add context. So the comparison goes inside a try that catches RuntimeException. The catch logs the order status, money, predictCost and budget at error level, passes the exception along, and then rethrows the same exception. I could validate the values beforehand or fall back to "not over limit", and the comment hints at that by saying the values must be present and numeric. But that would silently change what users see and hide bad data. That is a separate decision from making the failure diagnosable. Catching RuntimeException covers the null cases and the format cases with one handler. The file has no logging yet, so it needs the android.util.Log import and a TAG constant.

The log message itself must not throw. code was read from detail.code just above and may be null, so the message uses a null-safe budget lookup instead of detail.code.budget. String concatenation prints null fields as "null", and empty ones show up as nothing after the equals sign. The comment about parsing is updated to say that a failure is logged and rethrown. A test should check that a non-numeric budget still throws the same exception type, and that the log line carries all four values.

Take money "350" and budget "300". Today the result is over the limit, and it stays that way, with no log. Now take money empty, predictCost null and budget "300". Today that throws NullPointerException with no context. With the change it logs "status=…, money=, predictCost=null, budget=300" and then throws the same NullPointerException.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import com.zalmevio.sytlilly.R;
 
 public class OrderCodeInfoView extends LinearLayout {
+    private static final String TAG = "OrderCodeInfoView";
+
     /**
      * Field initializers run after the superclass constructor, so every constructor path gets this
      * binding with the layout already attached to this view.
@@ -50,13 +53,21 @@
         EddingpharmCodeModel code = detail.code;
         boolean isOverCodeLimit = false;
         // Uses the actual money once it is non-empty, otherwise the predicted cost. That figure
-        // and the budget are parsed as doubles, so code and budget must be present and numeric.
+        // and the budget are parsed as doubles, so code and budget must be present and numeric;
+        // a failure is logged with the figures involved and then rethrown unchanged.
         // Example: money "350" with budget "300" is over the limit; empty money with predictCost
         // "250" is not.
-        if (!TextUtils.isEmpty(detail.money)){
-            isOverCodeLimit = Double.parseDouble(detail.money) > Double.parseDouble(detail.code.budget);
-        }else{
-            isOverCodeLimit = Double.parseDouble(detail.predictCost) > Double.parseDouble(detail.code.budget);
+        try {
+            if (!TextUtils.isEmpty(detail.money)){
+                isOverCodeLimit = Double.parseDouble(detail.money) > Double.parseDouble(detail.code.budget);
+            }else{
+                isOverCodeLimit = Double.parseDouble(detail.predictCost) > Double.parseDouble(detail.code.budget);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot compare spend with code budget: status=" + detail.status
+                    + ", money=" + detail.money + ", predictCost=" + detail.predictCost
+                    + ", budget=" + (code == null ? null : code.budget), e);
+            throw e;
         }
         binding.setCodeValue("¥" + code.budget);
         binding.setHintValue(code.code);
